The launcher run only ever captures two screens: the Local tab the activity opens on, and whatever the tab bar's fourth child shows. Every other tab has to be checked by hand, and there is no way to capture one screen or a chosen sequence without changing the code. Add an option, set from the command line, that lists which tab bar positions to capture and in what order. Each listed tab gets its own screenshot and its own text line. Without the option, the run should still write exactly the same two files as today.

Today `start` launches `MainActivity` and calls `show` once on the opening screen, saving `target/start-local.png`. It then clicks `activity.tabBar.getChildAt(3)` and calls `show` again for `target/start-online.png`. The tab position and both file names are fixed in the method body. Whatever else the tab bar holds never reaches a screenshot or the printed screen text. `show` itself does not care which tab is showing. It settles the looper, draws the decor view and walks the texts, so it could cover any tab as it stands.

What is missing is a way to ask for other tabs without editing the test. A system property fits best. The run is launched by a command rather than as part of the suite, and a `-D` flag can probably be passed along with that command. I will call it `wink.start.tabs` and read it as a comma-separated list of tab bar positions counted from 0, the same counting `getChildAt` uses. Users have to type this name, so the class comment and the file header must both state it.

I keep the current behaviour as the default rather than turning it into one more list entry. The existing file names `start-local.png` and `start-online.png` may well be what a reader of the README looks for, and the opening screen is captured before any click. If I expressed the default as the list "0,3", I would have to click child 0 first, and I would lose the meaning of "the screen as the launcher leaves it". So when the property is unset or blank, `start` runs the same two `show` calls with the same names as now and returns.

When the property is given, every listed position is clicked, including 0. The order of the list is then the order of the screens, and a list like "3,0" does not depend on which tab happens to be open. Each screen is saved as `target/start-tab<N>.png`, where N is the position. The printed line from `show` already includes the PNG path, so each text line says which tab it came from with no change to `show`.

Parsing goes in a small private helper that takes `activity.tabBar.getChildCount()`, so it can check bounds before any click. `tabBar` is probably a `ViewGroup`, since the code already calls `getChildAt` on it, and `getChildCount` sits beside it. Each part is trimmed, so " 1, 3 " works. Empty parts from a stray comma are skipped. A part that is not a number throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause. A position below 0, or at or above the child count, throws with the allowed range 0 to count minus 1. Without that check, `getChildAt` would return null for a position past the end and the run would fail with a bare `NullPointerException` on `performClick`. If the list names no position at all, for example just ",", the helper throws too. Capturing nothing and passing quietly would hide the mistake.

A repeated position, such as "3,3", is allowed. It clicks the same tab twice and writes the same file twice, which does no harm and can show whether the second settle changes anything. I will not deduplicate, because the printed output should follow the request as written.

Two examples. With no property the helper returns null. The run writes `start-local.png` after setup, clicks child 3, and writes `start-online.png`, exactly as the present lines do. With `-Dwink.start.tabs=1,3` and a tab bar of at least four children, the run clicks child 1 and writes `target/start-tab1.png`, then clicks child 3 and writes `target/start-tab3.png`, printing one "Screen (...)" line for each. With "7" and four children, it stops before any click with "wink.start.tabs: tab 7 is outside 0..3".

Besides the method body, the helper and the comments named below, the only other change is the imports for `ArrayList` and `List`. The comment above the fourth-child click still holds inside the default branch, so it stays. The class Javadoc and the file header, which both say the run captures the Local and Online tabs, need a sentence about the option so they are not wrong.

To check by hand: unset, blank and whitespace-only values give the two default files. A valid list gives one file per entry in list order. Non-numeric, negative, out-of-range and empty lists fail before the first click, with a message naming the property.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric the way the home screen would, with a local test server
  * behind the online lists. It saves two tabs as PNG files and prints the visible texts of each.
  * start drives the activity. show lets background work settle, renders the window into a bitmap,
- * and walks the view tree through collectTexts.
+ * and walks the view tree through collectTexts. The wink.start.tabs system property, read by
+ * requestedTabs, replaces the two default tabs with a chosen list of tab bar positions.
  */
 package com.belvodor.wink;
 
@@ -27,11 +28,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android (here Robolectric) launches MainActivity as the launcher does, with the wink
  * server stand-in running. Writes screenshots of the Local and Online tabs into target/ and prints
  * the texts on screen. Not part of the test run: README names the command.
+ *
+ * <p>Setting the system property wink.start.tabs to a comma-separated list of tab bar positions,
+ * counted from 0, captures those tabs instead, in list order, as target/start-tab&lt;N&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +50,56 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the activity through create, start and resume and makes its window visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        show(activity, "target/start-local.png");
-        // Clicking the tab bar's fourth child selects the tab saved as start-online.png.
-        activity.tabBar.getChildAt(3).performClick();
-        show(activity, "target/start-online.png");
+        List<Integer> tabs = requestedTabs(activity.tabBar.getChildCount());
+        if (tabs == null) {
+            show(activity, "target/start-local.png");
+            // Clicking the tab bar's fourth child selects the tab saved as start-online.png.
+            activity.tabBar.getChildAt(3).performClick();
+            show(activity, "target/start-online.png");
+            return;
+        }
+        for (int tab : tabs) {
+            // Each listed tab is selected by clicking its child in the tab bar, even the one the
+            // activity opens on, so the order of the list is the order of the screens.
+            activity.tabBar.getChildAt(tab).performClick();
+            show(activity, "target/start-tab" + tab + ".png");
+        }
+    }
+
+    /**
+     * Reads the wink.start.tabs system property: a comma-separated list of tab bar positions,
+     * counted from 0. Returns null when the property is unset or blank, which keeps the default
+     * Local and Online screenshots. Throws if a position is not a number, lies outside the tab
+     * bar, or if the list names no position at all.
+     */
+    private static List<Integer> requestedTabs(int count) {
+        String property = System.getProperty("wink.start.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "wink.start.tabs: not a tab position: " + trimmed, e);
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException(
+                        "wink.start.tabs: tab " + tab + " is outside 0.." + (count - 1));
+            }
+            tabs.add(tab);
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("wink.start.tabs names no tab: " + property);
+        }
+        return tabs;
     }
 
     private static void show(MainActivity activity, String png) throws Exception {
